Backgrounds, tag colors and fonts are identified by an id, but the only way to turn a saved id back into its entry is to index the matching list directly. That fails with an exception when the id is outside the list, and code holding a color's type and id has to pick the palette itself.

Provide lookup by id for all three lists, plus a lookup for colors by type string and id. An id outside the list should give that list's first entry; an unrecognised type should give null. The existing lists and their contents must stay as they are.

The background, tag and font tables share one convention: an entry's id equals its position in the list. The comment on the backgrounds says so outright, pointing at colorBackgrounds[id] as the way to find an entry, and the comment on the fonts says a stored id can be turned back into a font resource by position. The convention is documented, but nothing carries it out, so each caller that holds an id has to know the rule and apply it by hand.

Plain indexing has a sharp edge. colorBackgrounds ends at id 16, so colorBackgrounds[16] gives the color_bg_15 entry, while colorBackgrounds[17] or colorBackgrounds[-1] throws an IndexOutOfBoundsException. The same holds for tags past 14 and fonts past 11. An id that has been kept somewhere can outlive the list it was chosen from, for instance if a later release shortens a palette, and a decorative choice is a poor reason to fail. Whether callers keep ids across runs today still has to be checked; the fonts comment speaks of a stored id, so it is probably at least intended.

The answer for an id outside the list should be entry 0. For both palettes that entry is R.color.transfer, shared between them according to the tag comment, and it is probably the "no color" choice. For fonts it is R.font.lexenddeca, the head of the list. I prefer this to returning null, because every caller would then write its own fallback and they could easily disagree. The cost is that a bad id is silently replaced, which I accept for cosmetic settings as long as the comments say it plainly.

I add backgroundById, tagById and fontById, each placed directly after the list it reads. They all go through a small private generic helper, entryOrFirst, which calls getOrElse on the list and falls back to first(). Keeping that rule in one function means the three lookups cannot drift apart. getOrElse already treats negative and too-large indexes alike, so no separate range check is needed.

The alternative would be to search each list for a matching id. That would survive reordering, but it scans for something the tables already promise by position, and the documented convention is exactly what makes direct access correct. What I do owe is a clear statement that the convention is now load-bearing. The background comment therefore says positions must stay equal to ids and new backgrounds go at the end, and the tag and font comments name the function that depends on the order.

Colors need one more step, since an id alone is ambiguous: id 3 exists in both palettes. The type string, "background" or "tag", is what tells them apart, so colorByType takes the type and the id and forwards to the right lookup. With "tag" and 14 it gives the R.color.color_14 entry; with "tag" and 40 it gives the first tag; with "background" and 16 it gives the color_bg_15 drawable. Today a caller has to write that branch itself.

An unknown type is a different case from an unknown id. With a known palette there is an obvious first entry to fall back on, but with a type such as "sticker" there is no palette to choose from, and answering with a background would disguise a mistake as a valid color. colorByType returns null there, and its nullable return type makes the caller decide. The match is exact, so "Tag" with a capital also gives null, in keeping with the lowercase strings the entries carry.

These functions return the entries held in the lists, not copies. The header comment explains that the lists are shared and that a change through one reference is seen everywhere, and a lookup that handed out copies would quietly break that. The background palette also mixes a color resource at entry 0 with drawables after it, so code using backgroundById must accept both resource kinds, just as it must when reading the list. The fallback lands on the color resource, which makes that worth remembering.

Existing callers are unaffected. The lists keep their names, types, contents and order, and the functions only sit beside them. I know the keyboard view and the edit screen pass keyboard rows such as lineNumber_1 and lineKeyboard_2 straight from AppData, and those rows play no part in this. The header comment gains a short paragraph so that someone opening the class learns the lookups exist and how they treat ids that are out of range.

A test should pin the boundaries: ids 0 and 16 for backgrounds, 0 and 14 for tags, 0 and 11 for fonts, each returning the same instance as the list at that position, and -1 and one past the end returning the first entry. For colorByType it should cover both known types and one unknown type giving null. A check that every entry's id matches its index would be valuable too, because the lookups rest on it.

@@ -4,6 +4,10 @@
  * fonts. The lists are built once when the companion is first used and are shared by every caller,
  * so a change made through one reference, such as flipping an isActive flag, is seen everywhere
  * for the rest of the process.
+ *
+ * Entries of the background, tag and font lists can also be looked up by id with backgroundById,
+ * tagById, colorByType and fontById. An id outside the list never throws there; it gives the
+ * list's entry 0 instead.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.data.domain
 
@@ -139,6 +143,8 @@
          * Seventeen entries whose id equals their index 0 to 16, so colorBackgrounds[id] finds the
          * entry. Entry 0 holds the color resource R.color.transfer while entries 1 to 16 hold
          * drawable ids, so code reading colorBackground has to accept both resource kinds.
+         * Positions have to stay equal to ids, because backgroundById reads by position; add new
+         * backgrounds at the end.
          */
         val colorBackgrounds: MutableList<Colors> =
             mutableListOf(
@@ -162,7 +168,15 @@
             )
 
         /**
-         * Fifteen tag colors with ids 0 to 14 equal to their index; entry 0 shares
+         * Background for the given id. An id outside colorBackgrounds, negative ones included,
+         * gives entry 0, which holds R.color.transfer. The result is the shared list entry, not a
+         * copy.
+         */
+        fun backgroundById(id: Int): Colors =
+            entryOrFirst(colorBackgrounds, id)
+
+        /**
+         * Fifteen tag colors with ids 0 to 14 equal to their index, as tagById requires; entry 0 shares
          * R.color.transfer with the first background. The type string "tag" versus "background"
          * tells the two palettes apart when entries are handled together.
          */
@@ -186,8 +200,27 @@
             )
 
         /**
+         * Tag color for the given id. An id outside colorTags, negative ones included, gives
+         * entry 0, which holds R.color.transfer. The result is the shared list entry, not a copy.
+         */
+        fun tagById(id: Int): Colors =
+            entryOrFirst(colorTags, id)
+
+        /**
+         * Color from either palette, chosen by the type string its entries carry. The id alone is
+         * not enough, because both palettes count from 0. The type has to match exactly; any other
+         * type gives null, since there is no palette to fall back on.
+         */
+        fun colorByType(type: String, id: Int): Colors? =
+            when (type) {
+                "background" -> backgroundById(id)
+                "tag" -> tagById(id)
+                else -> null
+            }
+
+        /**
          * Twelve fonts with ids 0 to 11 equal to their index, so a stored id can be turned back
-         * into a font resource by position.
+         * into a font resource by position, which is what fontById does.
          */
         val fonts: MutableList<Font> = mutableListOf(
             Font(0, R.font.lexenddeca),
@@ -203,5 +236,19 @@
             Font(10, R.font.tourneymedium),
             Font(11, R.font.roboto),
         )
+
+        /**
+         * Font for the given id. An id outside fonts, negative ones included, gives entry 0. The
+         * result is the shared list entry, not a copy.
+         */
+        fun fontById(id: Int): Font =
+            entryOrFirst(fonts, id)
+
+        /**
+         * The one fallback rule behind the lookups by id: the entry at position id, or the first
+         * entry when there is no such position. Only fits lists whose ids equal their index.
+         */
+        private fun <T> entryOrFirst(entries: List<T>, id: Int): T =
+            entries.getOrElse(id) { entries.first() }
     }
 }
